On the real-name screen, the commit button currently submits whatever it has. It sends an empty name if the field was cleared, and a null ID number when none was loaded, even if the user typed one. The commit should send complete data. When no ID number is on record, it should use the one typed in. It should refuse an empty name or ID and point the user at that field.

When the commit button is clicked and mData has arrived, the name is read from nameEt and trimmed. The ID number is always taken from mData.getIdentityNumber(), and both go straight to mPresenter.showIdCertify. getUserDetails shows a null ID number as empty text, so an account without an ID on record sees an empty mIdCardEt. If the user types an ID there, it is ignored. Likewise, a name field cleared or left as spaces becomes an empty string and is still submitted. In both cases the certification request is sent with data that cannot possibly pass.

I want to keep the loaded ID number as the source whenever it exists. The header comment makes that choice on purpose, and I do not want edits to a loaded value to change behaviour. So the typed field value is only a fallback, used when mData has a null or blank ID. I could instead always read the ID from the field. That would quietly change what gets sent for users who already have an ID, so I avoid it. For the empty checks I use setError and requestFocus on the offending TextView. That stays on the view objects the file already binds, and it needs no new import or helper from the base class. An early break inside the if leaves the switch without calling the presenter.

Edge cases: a loaded ID of only spaces counts as missing and falls back to the field. The fallback value is trimmed like the name. The name is checked first, so with both fields empty only the name error shows. A click before details arrive still does nothing, because the mData guard stays. The header comment describing what the commit sends needs updating to match. A test should pin four things. A loaded ID wins over a typed one. A null loaded ID uses the typed one. An empty name blocks the call. An empty ID blocks the call.

Example one: mData has realname "Li" and identityNumber null, and the user types "110101" into the ID field. Today showIdCertify("Li", null) is called. Afterwards showIdCertify("Li", "110101") is called. Example two: the name field holds "  " and the ID is loaded. Today showIdCertify("", id) is called. Afterwards nameEt shows an error, takes focus, and the presenter is not called.

@@ -2,7 +2,8 @@
  * Shows the real name and ID number loaded by the presenter and submits a certification request.
  * initView creates, starts and queries the presenter, and getUserDetails stores the details in
  * mData and fills both fields. The commit sends the name as edited together with the loaded ID
- * number. When the presenter reports success type 1, the screen moves on to BindingPhoneActivity
+ * number, or the typed ID number when none is loaded, and refuses to send while either is empty.
+ * When the presenter reports success type 1, the screen moves on to BindingPhoneActivity
  * and closes.
  */
 package com.talvotia.trip.modev2.split_account.ui.activity;
@@ -64,10 +65,24 @@
         switch (view.getId()) {
             case R.id.commit_btn:
                 // A click before the details arrive does nothing. The name is read from the field
-                // and trimmed, while the ID number comes from mData rather than from the field.
+                // and trimmed, while the ID number comes from mData rather than from the field,
+                // unless mData has none; then the typed ID number is used.
                 if (mData != null){
                     name = nameEt.getText().toString().trim();
                     idCard = mData.getIdentityNumber();
+                    if (idCard == null || idCard.trim().isEmpty()) {
+                        idCard = mIdCardEt.getText().toString().trim();
+                    }
+                    if (name.isEmpty()) {
+                        nameEt.setError("Please enter your real name");
+                        nameEt.requestFocus();
+                        break;
+                    }
+                    if (idCard.isEmpty()) {
+                        mIdCardEt.setError("Please enter your ID number");
+                        mIdCardEt.requestFocus();
+                        break;
+                    }
                     mPresenter.showIdCertify(name, idCard);
                 }
                 break;
